When adding an auth identity fails because the identity already belongs to another user (error 101), the use case looks up that owner. If the lookup itself fails, the caller gets only the lookup's exception, which says nothing about why the add failed. A caller that retries or shows a message then acts on the wrong cause. Callers should get the original conflict error, recognisable by its code, and the lookup's failure should still be recorded somewhere. The conflict handling is also buried two callbacks deep and should be easier to follow and change.

Today addAuthIdentity validates the identity and schedules one task through execute. That task calls the user service's addAuthIdentity and writes the returned PrivateUser into userRepository. Its CompletionCallback forwards success to onComplete. On failure it checks ErrorUtils.hasErrorCode(getSocialException, 101). If the code is 101, a second execute is nested right inside that onFailure. It fills a one-element array with getUserByAuthIdentityOptional and ends in onIdentityConflict, passing whether nothing was found. If that second task fails, its onFailure passes its own exception to callback.onFailure, and the comment there says explicitly that this is not the original 101 error.

That last branch is the problem. By then the add has already failed with a clear cause: the identity is taken. The lookup only enriches the conflict report. When the enrichment fails, for example through a transient network error, the caller sees a failure whose code has nothing to do with the conflict. The 101 exception is still in scope in the outer onFailure, but the inner callback shadows it with a parameter of the same name, getSocialException. So the original is not merely discarded. It cannot even be reached where it would be needed.

Take a concrete case. The add fails with an exception carrying code 101, and the lookup then fails with some other exception, such as a timeout. Under the present lines, callback.onFailure receives the timeout, and a caller testing for 101 sees no conflict at all. Under the new lines, callback.onFailure receives the exception that carries code 101, and the timeout goes to logger.debug. If instead the add fails with any other code, say a validation error from the server, both versions call callback.onFailure with that exception unchanged. If the lookup succeeds, both versions call onIdentityConflict with conflictUser[0] == null.

I move the conflict branch into a private method, resolveIdentityConflict, which takes the identity, the conflict exception and the callback. This separates the two jobs: the add task with its repository write, and resolving a conflict after the fact. It also gives the original exception a distinct name, conflictException, so the shadowing cannot recur. The inner callback's parameter becomes lookupException. The magic 101 becomes a private constant, IDENTITY_CONFLICT_ERROR_CODE, with a comment on what it means, replacing the inline "error code 101" comment. The value is unchanged, so matching against server responses stays the same.

I considered wrapping both errors in a new exception. That would mean constructing a GetSocialException in a way the file does not already use, and callers that check the error code would then have to unwrap it. Passing the original conflict exception through unchanged keeps hasErrorCode(e, 101) working for callers with no new type. I also considered retrying the lookup, but a retry policy belongs in execute or the service, not in one use case, and it would still leave the final failure case open.

The lookup error should not vanish, so the lookup's onFailure logs it through logger.debug, the same logger and level already used for the "let's fetch conflict user" message. That message text stays as it is, since something may already search logs for it. The new line only adds a description of the lookup failure, built by plain string concatenation with the exception.

The task and its repository write are unchanged, so the injected userRepository is still written only on a successful add. The conflict path still never touches the current user, and the success path still calls onComplete. Validation still runs synchronously before anything is scheduled. resolveIdentityConflict is private and called only from the add callback, so the public surface is the single addAuthIdentity method as before. The AddAuthIdentityCallback interface is untouched, and onIdentityConflict still receives the same boolean.

Several comments need mending. The file header says that a failure of the lookup goes to onFailure. It now has to say that the original 101 error is what goes there. The comment in the inner onFailure about passing on the lookup's exception would become false, so it goes, and the new method's Javadoc states the new rule. A short Javadoc on addAuthIdentity lists the three outcomes a caller can see, because the method's contract is exactly what changes.

A test should stub the user service so that addAuthIdentity throws an error carrying code 101 and getUserByAuthIdentityOptional throws something else. It should then assert that callback.onFailure receives an exception for which ErrorUtils.hasErrorCode(e, 101) is true, and that neither onIdentityConflict nor onComplete fires. Companion cases should pin the unchanged paths: a non-101 add failure is forwarded as is, a lookup returning null yields onIdentityConflict(true), a lookup returning a user yields onIdentityConflict(false), and success updates the repository before onComplete.

@@ -3,7 +3,8 @@
  * execute, and reports the outcome through an AddAuthIdentityCallback. On success, the returned
  * PrivateUser is stored in the repository before onComplete fires. A failure with error code 101
  * starts a second execute that looks up the identity's owner and ends in onIdentityConflict. Any
- * other failure, or a failure of that lookup, goes to onFailure.
+ * other failure goes to onFailure unchanged. If that lookup fails, onFailure receives the original
+ * 101 error rather than the lookup's own exception, which is only logged.
  */
 package im.getsocial.sdk.usermanagement.usecase;
 
@@ -21,12 +22,22 @@
 public final class AddAuthIdentityUseCase extends UseCase {
 
     /**
+     * Error code the user service reports when the identity already belongs to another user.
+     */
+    private static final int IDENTITY_CONFLICT_ERROR_CODE = 101;
+
+    /**
      * Marked for injection, and it must be set before the add task runs, because that task writes
      * the updated user here.
      */
     @Inject
     UserRepository userRepository;
 
+    /**
+     * Adds the identity to the current user. The callback gets onComplete on success,
+     * onIdentityConflict if the identity belongs to another user, and onFailure otherwise. A
+     * conflict whose owner lookup fails is reported through onFailure with the conflict error.
+     */
     public final void addAuthIdentity(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
         // Validation is called before execute, so it happens before any work is scheduled.
         AuthIdentityValidator.validate(identity);
@@ -48,37 +59,43 @@
 
                     @Override
                     public void onFailure(GetSocialException getSocialException) {
-                        // error code 101: the identity belongs to another user
-                        if (ErrorUtils.hasErrorCode(getSocialException, 101)) {
-                            logger.debug("AddUserIdentityUseCase let's fetch conflict user");
-                            // This second execute runs only after error 101. It looks up the user
-                            // that owns the identity; the current user stays as it was.
-                            final PrivateUser[] conflictUser = new PrivateUser[1];
-                            execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            conflictUser[0] = getUserService().getUserByAuthIdentityOptional(identity);
-                                        }
-                                    },
-                                    new CompletionCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // The flag is whether that lookup found no user.
-                                            callback.onIdentityConflict(conflictUser[0] == null);
-                                        }
-
-                                        @Override
-                                        public void onFailure(GetSocialException getSocialException) {
-                                            // The lookup's own exception is passed on here, not
-                                            // the original 101 error.
-                                            callback.onFailure(getSocialException);
-                                        }
-                                    });
+                        if (ErrorUtils.hasErrorCode(getSocialException, IDENTITY_CONFLICT_ERROR_CODE)) {
+                            resolveIdentityConflict(identity, getSocialException, callback);
                         } else {
-                            // Errors other than 101 are forwarded unchanged.
+                            // Errors other than the conflict are forwarded unchanged.
                             callback.onFailure(getSocialException);
                         }
                     }
                 });
     }
+
+    /**
+     * Runs only after the add failed with a conflict. It looks up the user that owns the identity;
+     * the current user stays as it was. If the lookup fails, the original conflict error is
+     * reported, so the caller still learns why the identity could not be added.
+     */
+    private void resolveIdentityConflict(final AuthIdentity identity, final GetSocialException conflictException,
+                                         final AddAuthIdentityCallback callback) {
+        logger.debug("AddUserIdentityUseCase let's fetch conflict user");
+        final PrivateUser[] conflictUser = new PrivateUser[1];
+        execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        conflictUser[0] = getUserService().getUserByAuthIdentityOptional(identity);
+                    }
+                },
+                new CompletionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The flag is whether that lookup found no user.
+                        callback.onIdentityConflict(conflictUser[0] == null);
+                    }
+
+                    @Override
+                    public void onFailure(GetSocialException lookupException) {
+                        logger.debug("AddUserIdentityUseCase conflict user lookup failed: " + lookupException);
+                        callback.onFailure(conflictException);
+                    }
+                });
+    }
 }
